Today the SQL mutator makes callers decide in advance whether a record is already stored. Updating a record that has no row fails with ERecordNotFound, so code that only wants the database to hold the record has to attempt the update, treat the failure as normal and insert by itself. We want to save a record in a single call, by its key for a table row or by a given condition, and to save a whole collection by key. Callers should learn what was inserted. Existing update, insert and delete behaviour must stay as it is.

The present updateRecord runs the update query and compares its result with 0. If nothing was affected it throws ERecordNotFound, and otherwise it returns nothing. updateRowAt goes through updateRecord with a condition built from the record's key cell, and only afterwards passes the row and the data to the base class. Both methods are right for a caller that believes the row exists, because a vanished row is then a genuine error.

They are awkward for a caller that does not know. The fact it needs, whether any row matched, is computed inside updateRecord and then turned into an exception. I know of callers in the program that use both halves: a dictionary update task calls updateRecord with a condition and also insertRecord, and a table writer calls updateRowAt with index 0 and also addRow. Each probably carries its own decision about which one applies.

The cause is therefore small: the outcome of the update has no quiet form. I pull the comparison into a private method, updateMatching, which returns true when the update affected at least one row. updateRecord keeps its signature and its exception and simply throws when that method answers false. The test against 0 is the same test turned around, so every result that throws today still throws, and every result that passes today still passes.

On top of that I add three public operations. saveRecord takes a record and a condition, updates what matches, and otherwise inserts. saveRecords takes a collection and does the same for each record by its key. saveRow is the row-level version, which also keeps the base class informed. The first and last return true for an insert and false for an update, while the collection version returns how many records were inserted.

I consider building the save on updateRecord and catching ERecordNotFound, since that needs no new private method. I reject it because a missing row is an ordinary outcome here, and in a first load of a dictionary it would be the outcome for nearly every record. The catch has one merit, which is that a subclass overriding updateRecord would be honoured. I doubt such a subclass exists, but it is worth a quick search before merging.

The other order, insert first and update when the insert fails, is worse. A failed insert can mean a duplicate key, but it can also mean a missing mandatory value or a lost connection, and the code has no portable way to tell these apart. Some databases also refuse further work in a transaction after a failed statement. Updating first asks a question whose negative answer is a plain zero, so real errors keep travelling to the caller untouched.

Take a record with key 7 when no stored row has that key. Under the present lines updateRowAt(0, record) has an update result of 0, so ERecordNotFound comes out and the base class call is never reached. With saveRow(0, record) the same zero makes updateMatching return false, the record goes to addRow, and the call returns true. If a row with key 7 does exist, the update affects it, the base class gets updateRowAt with index 0, and the answer is false.

For the collection, suppose the keys are 5, 7 and 7 again, and only 5 is stored. The first record updates its row. The second finds nothing and is inserted. The third finds the row just inserted and updates it, so the last record for a key wins and the method returns 1. An empty collection returns 0 without running any query. That follows from handling records strictly one after another, which is why I do not sort them into groups first.

The row-level and record-level versions differ on purpose when they insert. saveRow hands the record to addRow, so it enters the table exactly as any new row does, including identifier generation and the notice to the base class. saveRecord calls insertRecord and stores the record as it was given, as a caller supplying its own condition would expect. Whether generating identifiers leaves a key that is already set alone still has to be checked, since saveRow is likely to be called with one.

A condition may match several rows. In that case they are all updated with the record's values, as updateRecord does today, and nothing is inserted. The update is built from updateColumns, whereas an insert uses the insert columns, so a saved record can fill different columns depending on which way it goes. That is a property of how the mutator is configured, and I state it in the comment on saveRecord instead of trying to even it out.

Two limits remain. The update and the insert are separate statements, so another session can add the same key between them, and the insert then fails with the database's own error, provided the key is unique. Also, if a driver reports changed rows and not matched ones, saving an identical record would look like a missing row. The current exception has the same dependence on the reported number, but here the consequence is an attempted insert, so the drivers in use deserve a check.

saveRecords does not open a transaction or undo anything. If the third of four records fails, the exception leaves the method, the first two have already been sent, and the fourth is never tried. Whether those two persist probably depends on how the connection is set up, and that belongs to whoever opened it. I say so in the method comment, because a caller loading a dictionary must know to wrap the call if it wants all or nothing.

Tests should pin down the return values for a present and an absent key, in both saveRow and saveRecord, and check that exactly one row exists afterwards. The run with keys 5, 7 and 7 should return 1 and leave the last record's values under 7. A further case should confirm that updateRecord and updateRowAt still throw ERecordNotFound when nothing matches. For saveRow, a test should also verify that the base class sees an update in one case and an added row in the other, never both.

@@ -2,8 +2,9 @@
  * Applies record changes to the database through insert, update and delete queries built for the
  * table. Each query is created on first use and then reused. Row-based calls ignore the row index
  * and match the record by its key cell. Update and delete throw ERecordNotFound when no row is
- * affected. The base class is called only after the database call succeeds. Close releases only
- * the queries that were created.
+ * affected. Saving updates the rows that match and inserts the record when none do, so a missing
+ * row is not an error there. The base class is called only after the database call succeeds. Close
+ * releases only the queries that were created.
  */
 package com.priretec.dictionary.extract;
 
@@ -15,8 +16,13 @@
 import com.priretec.dictionary.model.TableRecord;
 import com.priretec.util.DBMS;
 
+import java.util.Collection;
+
 /**
  * SQL-Data Mutator.
+ * <p>
+ * The update methods expect the record to be stored already and the insert methods expect it to be
+ * new. The save methods are for callers that do not know which of the two is the case.
  */
 public class SQLDataMutator extends DefaultDataMutator implements RestoreDataMutator {
 
@@ -75,6 +81,24 @@
 		super.updateRowAt(row, data);
 	}
 
+	/**
+	 * Saves the record whether or not a row with its key is stored.
+	 * An existing row is updated as by updateRowAt, a missing one is added as by addRow.
+	 * @param row - row index, passed on only if the record is updated
+	 * @param data - record to save
+	 * @return true if the record was added, false if it was updated
+	 * @throws Exception
+	 */
+	public boolean saveRow(int row, TableRecord data) throws Exception {
+		if (updateMatching(data, getKeyCondition(data))) {
+			super.updateRowAt(row, data);
+			return false;
+		}
+		// No row has this key, so the record takes the same way as any other new row.
+		addRow(data);
+		return true;
+	}
+
 	private ExtractCondition getKeyCondition(TableRecord data) {
 		// Matches rows whose key column equals this record's key cell.
 		return new ExtractCondition(data.getCell(table.getKeyColumn()));
@@ -109,7 +133,7 @@
 
 	@Override
     public void updateRecord(TableRecord data, ExtractCondition cond) throws Exception {
-		if (getUpdateQuery().execute(data, cond) == 0) {
+		if (!updateMatching(data, cond)) {
 			throw new ERecordNotFound();
 		}
 	}
@@ -119,6 +143,47 @@
 			updateQuery = new UpdateQuery(table, db, updateColumns);
 		}
 		return updateQuery;
+	}
+
+	private boolean updateMatching(TableRecord data, ExtractCondition cond) throws Exception {
+		// The query returns the number of affected rows; the caller decides what 0 means.
+		return getUpdateQuery().execute(data, cond) != 0;
+	}
+
+	/**
+	 * Saves the record whether or not it is stored: all rows matching the condition are updated,
+	 * and if there are none, the record is inserted as it is, without generating identifiers.
+	 * An update writes the update columns, an insert writes the insert columns.
+	 * @param data - record to save
+	 * @param cond - condition for the rows to update
+	 * @return true if the record was inserted, false if stored rows were updated
+	 * @throws Exception
+	 */
+	public boolean saveRecord(TableRecord data, ExtractCondition cond) throws Exception {
+		// Update goes first: a missing row is a plain result, a failed insert could mean anything.
+		if (updateMatching(data, cond)) {
+			return false;
+		}
+		insertRecord(data);
+		return true;
+	}
+
+	/**
+	 * Saves the records one by one in the given order, matching each by its key cell.
+	 * If a key occurs more than once, the last record with that key wins.
+	 * The first failure ends the call; records saved before it are not undone here.
+	 * @param records - records to save
+	 * @return number of inserted records, all others were updated
+	 * @throws Exception
+	 */
+	public int saveRecords(Collection<? extends TableRecord> records) throws Exception {
+		int inserted = 0;
+		for (TableRecord data : records) {
+			if (saveRecord(data, getKeyCondition(data))) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
